Attaching a child to a filter node leaves the child unaware of where it sits. After addChild or addChildren, the child's getParent still returns NULL, so the parent must be wired up by hand, and any caller that forgets gets a half-built tree. The shared NULL sentinel also accepts children, which stay in global state: it then claims to have children while listing none. Attaching a node should make the receiving node its parent. The sentinel must never keep children or a parent, so that it always stays "no filter".

This class models a tree of coupon filters, but only one direction of the tree is maintained. addChild(child), addChild(child, index) and addChildren(list) put nodes into the children list and do nothing else. The parent field is only written by setParent. The header comment says so outright: addChild does not set the child's parent, so setParent must be called separately. That rule is easy to break. Every place that builds filters, including the loader that calls parent.addChildren(getChildrenFilters(...)), has to remember a second step. If it doesn't, getParent on a child quietly falls back to NULL instead of failing.

A concrete case shows the gap. Take parent = new CouponFilter("Food", "f", 3) and child = new CouponFilter("Noodles"), then call parent.addChild(child). Today child.hasParent() is false, because the parent field is still null. child.getParent() returns NULL, and child.getParent().getShowName() is "". Once attaching sets the link, the same calls give true, the parent instance itself, and "Food". So whoever holds a child can find its parent without having been told.

The sentinel has a related defect that gets worse once attaching writes parents. NULL is one shared static instance, yet it inherits the ordinary addChild and addChildren, which write into its private children list. NULL overrides getChildren to return an immutable empty list, but it does not override hasChildren, which reads the field. After NULL.addChild(new CouponFilter("x")), NULL.hasChildren() is true while NULL.getChildren() is empty. That state is global for the whole process. Code like the popup, which checks item.hasChildren() and then hands item.getChildren() to an adapter, would see a node that says it has children but lists none.

Linking parents adds a second way to corrupt the sentinel. If some node receives NULL as a child, the new linking calls NULL.setParent(thatNode). The sentinel's parent field then points at a real node, NULL.hasParent() turns true, and NULL.getParent() stops returning NULL. The sentinel exists so that getParent can always return something safe. It has to refuse a parent just as it refuses names and counts.

So the fix has two sides. For ordinary nodes, every attach path ends by making the receiver the child's parent. I route all three paths through one small private helper, so the rule lives in one place and the three methods cannot drift apart. For NULL, I override hasChildren to return false so it agrees with getChildren. I override both addChild forms and addChildren to do nothing, override setParent to ignore its argument and return this, and override hasParent to return false.

I considered setting the parent inside the constructors or having setParent also insert the node into the parent's children list. The first can't work, because constructors never see a parent. The second reverses the direction people already use: the loader and other builders call addChildren on the parent. Making setParent also append would risk adding each child twice wherever both calls already happen. Keeping the link inside the attach methods means existing setParent calls become harmless repeats that store the same value.

Order inside each method matters. The list operation runs first and the link is set afterwards. For addChild(child, index), an out-of-range index still throws IndexOutOfBoundsException from List.add, and it does so before the child's parent is touched. A failed insert therefore leaves no node pointing at a parent that does not hold it. For addChildren, a null list still throws NullPointerException from addAll before any loop runs, so the documented behaviour holds for regular nodes. I reword that comment to say "on a regular node", because the sentinel now ignores the call. A null entry inside a list, or addChild(null), used to be stored silently. The helper skips nulls, so such an entry is still stored as before rather than now failing.

I do not detach a child from a previous parent when it is attached somewhere else. Removing from the old list would have to go by identity, because equals treats any two empty-named nodes as equal and would remove the wrong one. It would also change what some other list contains, which callers might not expect. I note in the setParent comment that it does not remove the node from its old parent's children, so the limit is stated rather than hidden. Node references are probably not shared between parents in the loader, but that still has to be checked if reparenting ever matters.

There is one more way to skip the link. getChildren returns the live list, so code that calls getChildren().add(...) bypasses the new rule. I don't wrap the list, because callers rely on it being live and the sentinel's version already differs. I extend the comment to say that nodes added straight to the list get no parent and that addChild does the linking.

The remaining comments need the same care. The header sentence about calling setParent separately becomes false and is rewritten to describe the new guarantee. The setParent comment explains that attach methods call it, so direct calls are only needed for nodes held outside a children list. The new NULL overrides carry short comments on why the shared instance refuses state.

Visible effects for callers are limited to what the task asks for. Children attached through the three methods now report their parent. NULL now answers hasChildren false, and it ignores attach calls and setParent. Names, counts, equality, getKeyword output and the order of children are untouched. The one-argument constructor used for comparisons such as new CouponFilter("离我最近") still yields the same showName and realName, so those equals checks behave as before.

A test should cover these cases. After parent.addChild(child), child.getParent() must be the same instance as parent. The indexed form and addChildren must do the same for every element. An out-of-range index must throw without setting the child's parent. NULL.addChild(x) must leave NULL.hasChildren() false and NULL.getChildren() empty. Calling someNode.addChild(CouponFilter.NULL) must leave NULL.hasParent() false and NULL.getParent() equal to NULL. A child of a parent whose showName is empty must still get NULL from getParent, since hasParent continues to reject empty parents.

@@ -2,8 +2,10 @@
  * Tree node for coupon filter options. Each node holds a display name, a name used in requests, a
  * count, child nodes, an optional parent, and key/value pairs that getKeyword turns into a
  * query-string fragment. The shared NULL instance means "no filter": it reports empty and returns
- * blanks, zero and no children, so getParent can return it instead of null. addChild does not set
- * the child's parent, so setParent must be called separately.
+ * blanks, zero and no children, so getParent can return it instead of null. addChild and
+ * addChildren make the receiving node the parent of each child they attach, so getParent of an
+ * attached child leads back to the node that holds it. NULL itself never keeps children or a
+ * parent, because it is shared.
  */
 package com.taldario.android.privilege.entity;
 
@@ -45,6 +47,32 @@
         @Override
         public int getCount() {
             return 0;
+        }
+        @Override
+        public boolean hasChildren() {
+            // Must agree with getChildren, which is always empty for the sentinel.
+            return false;
+        }
+        @Override
+        public void addChild(CouponFilter child) {
+            // The sentinel is shared, so it neither keeps nor adopts children.
+        }
+        @Override
+        public void addChild(CouponFilter child, int index) {
+            // Ignored for the same reason as addChild(CouponFilter).
+        }
+        @Override
+        public void addChildren(List<CouponFilter> children) {
+            // Ignored for the same reason as addChild(CouponFilter).
+        }
+        @Override
+        public CouponFilter setParent(CouponFilter parent) {
+            // Remembering a parent would make getParent of NULL stop returning NULL.
+            return this;
+        }
+        @Override
+        public boolean hasParent() {
+            return false;
         }
     };
     
@@ -110,7 +138,10 @@
     }
     
     /**
-     * Returns this for chaining. Passing null or an empty node leaves hasParent false.
+     * Returns this for chaining. Passing null or an empty node leaves hasParent false. addChild and
+     * addChildren call this for every child they attach, so a direct call is only needed for nodes
+     * that are not held in a children list. It does not remove this node from the children of a
+     * previous parent.
      */
     public CouponFilter setParent(CouponFilter parent) {
         this.parent = parent;
@@ -159,7 +190,8 @@
     }
     
     /**
-     * Returns the live list, so changes made by the caller alter this node's children.
+     * Returns the live list, so changes made by the caller alter this node's children. Nodes added
+     * straight to this list do not get their parent set; addChild does that.
      */
     public List<CouponFilter> getChildren() {
         return children;
@@ -169,23 +201,43 @@
         return !children.isEmpty();
     }
     
+    /**
+     * Appends the child and makes this node its parent.
+     */
     public void addChild(CouponFilter child) {
         children.add(child);
-    }
-    
-    /**
-     * The index follows List.add rules: it must be from 0 to the current size, otherwise
-     * IndexOutOfBoundsException is thrown.
+        adopt(child);
+    }
+    
+    /**
+     * Inserts the child and makes this node its parent. The index follows List.add rules: it must
+     * be from 0 to the current size, otherwise IndexOutOfBoundsException is thrown and the child's
+     * parent is left unchanged.
      */
     public void addChild(CouponFilter child, int index) {
         children.add(index, child);
-    }
-    
-    /**
-     * Appends the children in the given order; a null list throws NullPointerException.
+        adopt(child);
+    }
+    
+    /**
+     * Appends the children in the given order and makes this node the parent of each; on a regular
+     * node a null list throws NullPointerException.
      */
     public void addChildren(List<CouponFilter> children) {
         this.children.addAll(children);
+        for(CouponFilter child : children) {
+            adopt(child);
+        }
+    }
+    
+    /**
+     * Links a child that has just been attached back to this node. Null entries stay in the list
+     * as before but have no parent to set.
+     */
+    private void adopt(CouponFilter child) {
+        if(child != null) {
+            child.setParent(this);
+        }
     }
     
     public CouponFilter addKeyword(KeyValue keyValue) {
